The user picker tests can pass while the picker misbehaves. The short-search test checks only the dialog text. It never lets background work run, so a search sent despite the refusal would go unnoticed. The found-user test checks that the logo files exist without first showing they were absent, and it never confirms the picker actually finishes. A row's shape is never checked, and an empty search is not covered at all. Each of these checks should fail when the picker does the wrong thing, so the tests guard the behaviour described at the top of the file.

The file describes the picker's contract in its header. A search of at least three letters, or the show-tutors button, fills the result list from the server. Tapping a row stores the user, fetches two logo files and finishes with RESULT_OK and the stored id. Several of the present assertions are weaker than that contract, so the tests would stay green while the picker is broken. That is the bug I want to fix, within this test class.

The clearest case is aSearchOfFewerThanThreeLettersIsRefused. It types "ro", clicks Search and compares dialogText() with "Inserire almeno tre lettere per avviare la ricerca". It never calls idle(). The other tests show that server answers are applied to the result list only after idle() runs. So if the picker showed the dialog but still fired the search, the results would never land before the test ended, and the test would pass. The refusal test needs to idle after the click and then assert that ResultList has zero children. It should also assert that the activity is not finishing, since a refused search must leave the picker open.

The same gap exists for an empty search field. Zero letters is the far end of "fewer than three". A picker that trims or special-cases the empty string is a plausible way to get it wrong, for example by treating empty as "list everything". I want a separate test that sets the text to "" explicitly, rather than relying on the layout's initial value. It clicks Search, expects the same dialog text, idles, and finds an empty list and an activity still open. I place it beside the other tests in the class so it reads as a sibling of the short-search case.

In aFoundUserIsStoredWithTheLogosAndReturned, the two assertions on HelperClass.ExistsFile only say the files are there afterwards. They do not say the tap put them there. If the search itself, or any earlier setup, left "marco_rossi.png" and "autoscuola_stella.png" on disk, the assertions would pass even if tapping fetched nothing. The header says the logos are fetched when a row is tapped. So I assert, after the search has been idled and before the tap, that both files are absent and the activity is not yet finishing. Then the final assertions show a real change caused by the tap.

After the tap the test reads the result code and the userId extra, using 0 as the default. The current comment says 0 would mean the extra is missing. But nothing asserts the extra is present. The test only relies on GetUserById(0) failing in some way, and "some way" could be a null that turns into a NullPointerException, which does not explain the failure. I add an explicit assertion that the result intent has the "userId" extra. I also assert that activity.isFinishing() is true, because a result code set without finishing would leave the user stuck on the picker. The comment about 0 has to change, since the missing extra is now caught directly. The lookup that follows still confirms the stored mail.

The row helper joins the first two TextViews of a result row with " - ". If a row grew a third child, or the picker put the school into the name view and left an empty second view, the comparison could be misleading or could fail with a ClassCastException far from the cause. Asserting that each row has exactly two children makes the helper fail loudly and early, which also matches its own comment. I update that comment so it says rows of any other shape are rejected.

I considered adding a three-letter boundary case such as "ros" expecting Marco Rossi. That depends on what else the server data matches for "ros", and I have no grounds to claim it returns a single row. So I leave the boundary on the refused side, where the outcome follows from the rule alone. I also keep the existing checks exactly as they are. Every new assertion only tightens them.

Two examples show the difference. Take a picker that shows the dialog for "ro" but still sends the search. Today the test passes, because the list is read before any answer arrives, or not read at all. With the new lines, idle() lets the answer land, and assertEquals(0, results.getChildCount()) fails with the actual count. Now take a picker that saves the user but forgets to download logos, in a run where the files were already present. Today both ExistsFile assertions return true and pass. With the new lines, the pre-tap assertEquals(false, ...) fails first and points at the stale files instead of hiding them.

The production classes, AppCase's helpers and the server fixtures all stay untouched. The tests call only what the file already uses: idle(), dialogText(), shadowOf, HelperClass.ExistsFile, plus the standard Activity.isFinishing() and Intent.hasExtra(). No import is needed.

@@ -24,10 +24,12 @@
 
     /**
      * Each result row holds the name in its first TextView and the school in the second, joined
-     * with " - " for one comparison.
+     * with " - " for one comparison. A row with any other number of children is rejected here,
+     * so a wrongly built row fails at once instead of being read in part.
      */
     private static String row(LinearLayout results, int index) {
         LinearLayout row = (LinearLayout) results.getChildAt(index);
+        assertEquals(2, row.getChildCount());
         return ((TextView) row.getChildAt(0)).getText() + " - " + ((TextView) row.getChildAt(1)).getText();
     }
 
@@ -41,20 +43,41 @@
         LinearLayout results = activity.findViewById(R.id.ResultList);
         assertEquals(1, results.getChildCount());
         assertEquals("Marco Rossi - Autoscuola Stella", row(results, 0));
+        // The search alone fetches no logo and leaves the picker open; both must change only
+        // after the tap, otherwise the checks at the end would prove nothing.
+        assertEquals(false, HelperClass.ExistsFile("marco_rossi.png"));
+        assertEquals(false, HelperClass.ExistsFile("autoscuola_stella.png"));
+        assertEquals(false, activity.isFinishing());
 
         // Tapping a result stores the user and downloads the logos asynchronously, so idle runs
         // before the result is read.
         results.getChildAt(0).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned id is the local database id, looked up below to confirm the stored mail; 0
-        // would mean the extra is missing.
+        assertEquals(true, activity.isFinishing());
+        // The extra must be present; the default of 0 below is never meant to be used.
+        assertEquals(true, shadowOf(activity).getResultIntent().hasExtra("userId"));
+        // The returned id is the local database id, looked up below to confirm the stored mail.
         long id = shadowOf(activity).getResultIntent().getLongExtra("userId", 0);
         assertEquals("marco.rossi@example.it", new MyDBHandler(app).GetUserById(id).getMail());
         // The logo files are named after the person and the school, in lower case with
         // underscores.
         assertEquals(true, HelperClass.ExistsFile("marco_rossi.png"));
         assertEquals(true, HelperClass.ExistsFile("autoscuola_stella.png"));
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedAndListsNothing() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        ChooseUserActivity activity = Robolectric.setupActivity(ChooseUserActivity.class);
+        ((EditText) activity.findViewById(R.id.SearchText)).setText("");
+        activity.findViewById(R.id.Search).performClick();
+        assertEquals("Inserire almeno tre lettere per avviare la ricerca", dialogText());
+        // Idle so that a search sent despite the refusal would have filled the list by now.
+        idle();
+        LinearLayout results = activity.findViewById(R.id.ResultList);
+        assertEquals(0, results.getChildCount());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -76,5 +99,10 @@
         ((EditText) activity.findViewById(R.id.SearchText)).setText("ro");
         activity.findViewById(R.id.Search).performClick();
         assertEquals("Inserire almeno tre lettere per avviare la ricerca", dialogText());
+        // Idle so that a search sent despite the refusal would have filled the list by now.
+        idle();
+        LinearLayout results = activity.findViewById(R.id.ResultList);
+        assertEquals(0, results.getChildCount());
+        assertEquals(false, activity.isFinishing());
     }
 }
